The new-message form loses the user's work too easily. Rotating the device recreates the screen, and the chosen topic and sub-topic are forgotten: the activity starts again with no topic recorded, so the next send is refused with the "select topic" message even though the user picked one. Pressing back, or the back arrow, leaves at once and throws away a half-written message and reference without asking. The form should come back after recreation as the user left it, and leaving with a typed draft should need confirmation.

The form's state lives in plain activity fields. `topicID` starts as an empty string and is set only by `fillSubTopics`, which runs when the user picks an item in the topic spinner. `subTopicID` and `topicPos` are also plain fields set by `fillSubTopics`, though `topicPos` starts at "0" and the sub-topic listener also sets `subTopicID`. Nothing saves these fields. When the activity is recreated, for example on rotation, a new instance starts with `topicID` empty and `topicPos` "0". `onCreate` calls `getTopics` again, and the reply refills the topic spinner. The user's earlier choice is not recorded anywhere the activity reads it, so the send handler's first check, `topicID.equals("")`, fails and shows the selecttopic snackbar. From the user's side, a choice they already made has been silently dropped.

The second problem is leaving the screen. `onBackPressed` starts the message list and calls `finish()` unconditionally, and the back arrow's click listener calls `onBackPressed`. A long message, or a claim reference, is discarded with no chance to stay. Both problems are about the same thing, keeping the user's draft, so I want to solve them together.

For recreation, the natural tool is `onSaveInstanceState`. The complication is timing. The ids cannot simply be written back in `onCreate`, because the spinners are empty until `getTopics` answers, and every id in this screen is read by position from the stored topics reply. I save positions rather than ids: the topic position, the sub-topic position, and the two texts. I keep the topic and sub-topic selection aside in pending fields, `restoreTopicPos` (with -1 meaning nothing to restore) and `restoreSubTopicPos`. Once the 200 branch of `getTopics` has called `setItems` and set the hint, `restoreSelection` applies them. It selects the topic index on the spinner and then calls `fillSubTopics` with that position. That way `topicID`, `topicPos` and the default `subTopicID` come from the fresh reply through the same path a user's tap takes. I don't trust an id carried across the recreation.

This needs the sub-topic position, which the screen does not track today. The sub-topic listener only stores the id. I add an `int subTopicPos`, reset to 0 alongside `subTopicID` in `fillSubTopics`, because the first sub-topic is the default there. I also move the listener's lookup into a small `selectSubTopic(position)` method that sets both `subTopicID` and `subTopicPos`. The listener and `restoreSelection` then share the same lookup, and its existing behaviour stays: a failure prints the stack trace and keeps the previous values. The `topicPos` comment says it is parsed by the sub-topic listener. It is now parsed by `selectSubTopic` and by `onSaveInstanceState`, so that comment needs mending.

I considered restoring straight from the stored TopicResponse in preferences, without waiting for the network. That would choose from a reply that may be stale, and it would be caching the request, which is a different change. Waiting for the fresh reply keeps the rule the existing comments insist on: spinner positions and the Topics array come from the same reply in the same order.

Several edge cases need care. If the topic list is shorter after recreation, the saved index may be out of range. The library spinner probably rejects an index outside its items, so `restoreSelection` checks the position against `arrayListTopic.size()` and otherwise does nothing. `topicID` then stays empty and a send is refused as it is today. The sub-topic index is applied only when it is above 0, is below `arrayListSubTopic.size()`, and `topicID` is non-empty after `fillSubTopics`. Position 0 is already the default, and the `topicID` check makes sure the sub-topic list really belongs to the restored topic rather than being left stale by a failed lookup. The pending values are cleared before anything is applied, so a later reply never reapplies an old choice.

Another edge case is a second recreation before the topics reply arrives. `topicID` is still empty, but a pending selection exists. If `onSaveInstanceState` only looked at `topicID`, the choice would be lost on the second rotation. So when `topicID` is empty and `restoreTopicPos` is at least 0, it saves the pending positions again. When neither holds, no topic position is written, and reading falls back to -1.

The library's `setSelectedIndex` probably does not fire the item-selected listener. Even if it did, `fillSubTopics` running twice for the same position gives the same result, so I call it explicitly either way.

The message and reference fields have ids, so the framework probably restores their text already. I still put both texts into the bundle and set them in `readSavedState`, which runs right after `initializeViews` and before `getTopics`. That way the draft does not depend on the layout's save settings. If the framework restores the same text later, it writes an identical value.

For leaving, `onBackPressed` now checks `hasDraft()`: is the message or the reference non-empty after trimming? If so, it shows an AlertDialog. "Discard" leaves through `leaveToMessageList()`, which holds the existing start-and-finish pair. "Keep editing" just closes the dialog. Without a draft, back leaves at once as before, so nothing changes for someone who only glanced at the form. Because the back arrow routes through `onBackPressed`, it gets the same prompt. A chosen topic alone does not count as a draft, since it is cheap to choose again. Spaces alone do not count either, even though the send check accepts a spaces-only message. Losing whitespace costs nothing, so asking about it would only be noise. The dialog texts are literals, matching the literal blank-message snackbar already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path is unaffected. A 200 from `newMessageRequest` still calls `startActivity` and `finish()` directly, never `onBackPressed`, so a sent message does not trigger the prompt. The 401 dialog, the maintenance redirect and the request bodies are not touched. Nothing sent to the server changes: `TopicId`, `SubTopicId`, `MsgConcern` and `Message` are built exactly as before.

Take Topics [{Id 3, SubTopics [{Id 7}, {Id 9}]}, {Id 5, SubTopics []}] as a first example. The user picks position 1, types "hello" and rotates. Today, the new instance has `topicID` "" after the reply, and pressing send shows the selecttopic snackbar. With the change, the bundle holds topic position 1 and sub-topic position 0. After the reply, `restoreSelection` selects index 1 and `fillSubTopics(1)` sets `topicPos` "1" and `topicID` "5", and leaves `subTopicID` "". A send then posts TopicId 5 and SubTopicId 0 with Message "hello".

As a second example, the user picks position 0, then sub-topic position 1, and rotates. Today `subTopicID` "9" is lost. After the change, `fillSubTopics(0)` defaults to "7`, then `selectSubTopic(1)` sets "9" and `subTopicPos` 1. On back with message "hello", the dialog appears. With message "   " and an empty reference, the screen leaves immediately as it does now.

An instrumented test should pin these down. It should recreate the activity after choosing topic 1, and after choosing topic 0 with sub-topic 1, then check the values sent. It should recreate twice before the reply arrives. It should feed a shorter Topics array after recreation and expect `topicID` to stay empty. And it should check the back behaviour with an empty draft, a spaces-only draft and a real draft.

@@ -6,10 +6,14 @@
  * chosen and the message is not empty, stores the reference text in preferences and calls
  * newMessageRequest, which reads that text back as MsgConcern. Both requests share one lazily
  * created queue, which onDestroy stops, and both send the language and token headers.
+ * The chosen topic and sub-topic and both texts survive recreation, and back asks before a typed
+ * draft is thrown away.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,8 @@
  * Opens a new case: topic and sub-topic from ContactUs/GetTopics (the reply is stored as
  * TopicResponse), an optional claim or GoP reference (stored as ParticularRef, sent as
  * MsgConcern) and the message, sent to ContactUs/NewMessage. On 200 the message list opens.
+ * After a recreation the selection is applied again once the topics reply is back, and leaving
+ * with a typed message or reference needs confirmation.
  */
 public class NewMessageActivity extends Activity {
     ImageView imgv_back, imgv_flag;
@@ -83,10 +89,26 @@
      */
     String subTopicID = "";
     /**
-     * This is the index of the selected topic in the Topics array, kept as text and parsed by the
-     * sub-topic listener; it starts at "0".
+     * This is the index of the selected topic in the Topics array, kept as text and parsed by
+     * selectSubTopic and onSaveInstanceState; it starts at "0".
      */
     String topicPos = "0";
+    /**
+     * This is the position of the selected sub-topic in the sub-topic spinner. It follows
+     * subTopicID and is only kept so the selection can be restored after a recreation.
+     */
+    int subTopicPos = 0;
+    /**
+     * A selection read back from a saved state, applied once getTopics has filled the topic
+     * spinner again. restoreTopicPos is -1 when there is nothing to restore.
+     */
+    int restoreTopicPos = -1;
+    int restoreSubTopicPos = 0;
+
+    private static final String STATE_TOPIC_POS = "state_topic_pos";
+    private static final String STATE_SUBTOPIC_POS = "state_subtopic_pos";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REFERENCE = "state_reference";
     /**
      * Shared by getTopics and newMessageRequest through requestQueue().
      */
@@ -97,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message);
         initializeViews();
+        // After a recreation, for example on rotation, the texts come back at once and the
+        // topic selection is kept aside until getTopics has filled the spinner again.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Topics are requested at once. Until the reply arrives the topic spinner has no items and
         // topicID stays empty, so a send is refused.
         getTopics();
@@ -120,16 +147,7 @@
         spinner_subtopic.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                try {
-                    // Looks up the sub-topic at this position under the topic recorded by
-                    // fillSubTopics. For example, Topics [{Id 3, SubTopics [{Id 7}, {Id 9}]}] with
-                    // topicPos "0" and position 1 gives subTopicID "9". A lookup failure only
-                    // prints the stack trace and keeps the previous subTopicID.
-                    JSONArray subTopics = topics().getJSONObject(Integer.parseInt(topicPos)).getJSONArray("SubTopics");
-                    subTopicID = String.valueOf(subTopics.getJSONObject(position).getInt("Id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectSubTopic(position);
             }
         });
 
@@ -205,8 +223,9 @@
             topicPos = String.valueOf(position);
             topicID = String.valueOf(topic.getInt("Id"));
             // subTopicID is cleared before reading, so a topic without sub-topics does not keep
-            // the previous topic's sub-topic id.
+            // the previous topic's sub-topic id. The position goes back to the first sub-topic.
             subTopicID = "";
+            subTopicPos = 0;
             arrayListSubTopic.clear();
             JSONArray subTopics = topic.getJSONArray("SubTopics");
             for (int i = 0; i < subTopics.length(); i++) {
@@ -220,6 +239,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the sub-topic at this position under the topic recorded by fillSubTopics. For
+     * example, Topics [{Id 3, SubTopics [{Id 7}, {Id 9}]}] with topicPos "0" and position 1 gives
+     * subTopicID "9" and subTopicPos 1. A lookup failure only prints the stack trace and keeps the
+     * previous values.
+     */
+    private void selectSubTopic(int position) {
+        try {
+            JSONArray subTopics = topics().getJSONObject(Integer.parseInt(topicPos)).getJSONArray("SubTopics");
+            subTopicID = String.valueOf(subTopics.getJSONObject(position).getInt("Id"));
+            subTopicPos = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The texts are put back at once; the topic and
+     * sub-topic can only be selected once getTopics has filled the spinners, so they wait.
+     */
+    private void readSavedState(Bundle state) {
+        et_message.setText(state.getString(STATE_MESSAGE, ""));
+        et_reference.setText(state.getString(STATE_REFERENCE, ""));
+        restoreTopicPos = state.getInt(STATE_TOPIC_POS, -1);
+        restoreSubTopicPos = state.getInt(STATE_SUBTOPIC_POS, 0);
+    }
+
+    /**
+     * Applies a waiting selection once the topic spinner has items. The ids come from the fresh
+     * reply through fillSubTopics, so a position the new list no longer has restores nothing and
+     * topicID stays empty, which refuses a send as before.
+     */
+    private void restoreSelection() {
+        if (restoreTopicPos < 0) {
+            return;
+        }
+        int position = restoreTopicPos;
+        int subPosition = restoreSubTopicPos;
+        // The waiting selection is used once; a later reply starts from what the user picks.
+        restoreTopicPos = -1;
+        restoreSubTopicPos = 0;
+        if (position >= arrayListTopic.size()) {
+            return;
+        }
+        spinner_topic.setSelectedIndex(position);
+        fillSubTopics(position);
+        // Position 0 is already the default that fillSubTopics chose.
+        if (!topicID.equals("") && subPosition > 0 && subPosition < arrayListSubTopic.size()) {
+            spinner_subtopic.setSelectedIndex(subPosition);
+            selectSubTopic(subPosition);
         }
     }
 
@@ -249,6 +321,9 @@
                                 }
                                 spinner_topic.setItems(arrayListTopic);
                                 spinner_topic.setHint(getResources().getString(R.string.selecttopic));
+                                // A selection kept from before a recreation is applied now that
+                                // the spinner has its items again.
+                                restoreSelection();
                             } else if (respCode == 401) {
                                 // A 401 opens the AlertConfig dialog aimed at LoginActivity.
                                 alertConfig.callDialog(NewMessageActivity.this, "com.lanvelio.Cosmos.UIClasses.LoginActivity");
@@ -406,6 +481,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, et_message.getText().toString());
+        outState.putString(STATE_REFERENCE, et_reference.getText().toString());
+        if (!topicID.equals("")) {
+            // topicPos is kept as text but always holds a number set by fillSubTopics.
+            outState.putInt(STATE_TOPIC_POS, Integer.parseInt(topicPos));
+            outState.putInt(STATE_SUBTOPIC_POS, subTopicPos);
+        } else if (restoreTopicPos >= 0) {
+            // The topics reply has not arrived since the last recreation, so the selection that
+            // is still waiting is saved again instead of being lost.
+            outState.putInt(STATE_TOPIC_POS, restoreTopicPos);
+            outState.putInt(STATE_SUBTOPIC_POS, restoreSubTopicPos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue is null if no request was ever made; stopping it keeps queued requests from
         // running after the activity is gone.
@@ -417,6 +509,34 @@
 
     @Override
     public void onBackPressed() {
+        // A typed message or reference is not thrown away silently; the user confirms first.
+        // The back arrow comes through here as well.
+        if (hasDraft()) {
+            new AlertDialog.Builder(NewMessageActivity.this)
+                    .setMessage("Discard this message?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToMessageList();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveToMessageList();
+        }
+    }
+
+    /**
+     * True when the message or the reference holds more than spaces. A chosen topic alone is not
+     * a draft.
+     */
+    private boolean hasDraft() {
+        return et_message.getText().toString().trim().length() > 0
+                || et_reference.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveToMessageList() {
         // Back opens the message list as a new activity, because MessageListActivity finished
         // itself when this screen opened.
         startActivity(new Intent(NewMessageActivity.this, MessageListActivity.class));
